The per-frame image routines in the video encoder wrapper do more work per pixel than the output needs. They run on every preview frame. The logo overlay tests bounds on every logo pixel. Both colour conversions evaluate two modulo checks on every pixel. The rotations recompute a multiply per byte. At camera resolutions and frame rates this adds up and can drop frames. Conversion, overlay and rotation should get cheaper with byte-for-byte identical output for correctly sized buffers. The comment claiming odd widths shift the sampled chroma column is also wrong and should be corrected.

All five routines run once per frame on full preview buffers. At 640x480 that is 307200 luma pixels and half as many chroma bytes per call. renderLogoIntoFrame walks every logo pixel and tests image_y against 0 and inputHeight - 1, then image_x against 0 and inputWidth - 1. Only then does it copy one byte. It also reads the same logo byte into an unused local yuv before reading it again for the store. The clipped region is a plain rectangle, so these per-pixel tests decide nothing that cannot be decided once per call.

I can compute the rectangle directly. The test image_x >= 0 is logo_x >= -posX. The test image_x < inputWidth - 1 is logo_x < inputWidth - 1 - posX. Clamping those bounds against 0 and logoWidth gives firstCol and endCol. The rows work the same way with posY and inputHeight, giving firstRow and endRow. Each surviving row is then one contiguous run of rowLength bytes. System.arraycopy copies that run far faster than a byte loop. If rowLength is zero or negative, nothing would ever be written, so the method returns early. For a 10x10 logo at posX = -3 on a 100-wide image, the old code skips logo_x 0 to 2 by test and writes columns 3 to 9. The new code copies seven bytes per row starting at logo offset 3 into image column 0. The result is the same. Keeping the last row and last column unwritten is deliberate, and I keep it through the minus one in both end bounds. The logo buffer is probably always separate from the frame, so the overlap semantics of arraycopy do not matter.

In YUV420toYUV420sp and YUV420toI420 the inner loop reads Y, U and V for every pixel and writes Y. It writes chroma only when j % 2 == 0 && pixel % 2 == 0, where pixel runs on across rows. Working through that condition shows something the comment gets wrong. Chroma is only taken on even rows. At the start of an even row j, pixel equals j * width, which is even whatever the width is. So on every row that matters, pixel has the same parity as i. The sampled column is always an even column, for odd widths too. The claim that the column alternates between rows for odd widths is false. The alternation only happens on odd rows, and those are skipped.

That simplifies the loop. Odd rows need only luma, one byte read and one written per pixel, with yp advancing by three. Even rows can move two pixels per step. Each step writes Y0, U0, V0 and Y1 and advances yp by six. That is the exact write order the old loop produces for a pixel pair. If the width is odd, the final column is even, so it carries chroma. A short tail handles it before the next row. The two modulo operations and the branch disappear from the hot loop, and the unused U and V reads on odd columns and odd rows go too. I use j & 1 on a non-negative counter, which equals j % 2.

Take a 4x2 frame in the NV12 path. The old code writes luma 0 to 7 and chroma pairs at 8, 9 and 10, 11, taken from pixels 0 and 2 of row 0. The new code takes two steps on row 0, i = 0 and i = 2. They write luma 0 to 3 and the same two pairs. Row 1 then writes luma 4 to 7. For a 3x2 frame, both versions take chroma from columns 0 and 2 of row 0. The new code gets column 2 through the tail. The I420 path is the same except U and V go to separate planes at frameSize and frameSize + frameSize / 4. For 640x480 those are 307200 and 384000, as the comment says.

One behavioural nuance is undersized input. The old loop reads U and V even for pixels that discard them, so a buffer too short by a byte or two fails earlier. With buffers of the documented size, width * height * 3 bytes in and the stated output size, both versions write the same bytes and throw nothing. That is the contract colorConvert is used under.

rotateImageCW computes y * imageWidth + x for every luma byte and builds the chroma index with two multiplies per byte. For a fixed x the source index just falls by imageWidth per step. It starts at (imageHeight - 1) * imageWidth + x and stops when it drops below zero. Since x < imageWidth, the last valid index is x and the next is negative, so the test src >= 0 matches the old y >= 0. For a 2x2 luma plane a b / c d, both versions produce c a d b. In the chroma loop, frameSize + x is the starting source and each row adds imageWidth. The destination cursor keeps counting down from frameSize * 3 / 2 - 1, which is the same value as imageWidth * imageHeight * 3 / 2 - 1.

rotateImage180 reads luma from index y * imageWidth + x with both counters descending. That walks the plane contiguously from frameSize - 1 down to 0, so a single descending loop over src replaces the nested pair. The chroma loop keeps its row structure with a row start and a row end hoisted out. The condition x < imageWidth - 1 becomes src < rowStart + imageWidth - 1. Each step still writes data[src + 1] and then data[src], from the end of the buffer.

The odd-width comment in the NV12 converter and the per-pixel comments in the overlay are rewritten to match the new loops. A test should convert random 3 * w * h inputs with the old and new converters for even and odd widths, for example 4x2, 3x2 and 5x4. It should assert identical output arrays. Both rotations should match the old output on random 6x4 and 640x480 buffers. The overlay should match when the logo is fully inside the image, clipped on each of the four sides, entirely off-screen, and touching the last row and column.

@@ -54,25 +54,23 @@
                                            byte[] yuvLogo, int logoWidth, int logoHeight, int logoStride,
                                            int posX, int posY) {
 
-        // Bounds checking.
-        for (int logo_y = 0; logo_y < logoHeight; logo_y++) {
-            int image_y = logo_y + posY;
-            // Rows and columns outside the image are skipped one by one, so a partly off-screen
-            // logo is clipped rather than rejected. The bounds stop one short of height and width,
-            // so the last row and column are never written.
-            if (image_y < 0 || image_y >= inputHeight - 1) {
-                // Out of bounds
-                continue;
-            }
-            for (int logo_x = 0; logo_x < logoWidth; logo_x++) {
-                int image_x = logo_x + posX;
-                if (image_x < 0 || image_x >= inputWidth - 1)
-                    continue;
-                byte yuv = yuvLogo[logo_y * logoStride + logo_x];
-                // Only bytes of the first plane at stride offsets are overwritten. Chroma is left
-                // unchanged.
-                image[image_y * inputStride + image_x] = yuvLogo[logo_y * logoStride + logo_x];
-            }
+        // Bounds checking. The logo is clipped against the image once, so a partly off-screen
+        // logo is clipped rather than rejected. The bounds stop one short of height and width,
+        // so the last row and column are never written.
+        int firstRow = Math.max(0, -posY);
+        int endRow = Math.min(logoHeight, inputHeight - 1 - posY);
+        int firstCol = Math.max(0, -posX);
+        int endCol = Math.min(logoWidth, inputWidth - 1 - posX);
+        int rowLength = endCol - firstCol;
+        if (rowLength <= 0) {
+            // Out of bounds
+            return;
+        }
+        // Only bytes of the first plane at stride offsets are overwritten, one clipped row at a
+        // time. Chroma is left unchanged.
+        for (int logo_y = firstRow; logo_y < endRow; logo_y++) {
+            System.arraycopy(yuvLogo, logo_y * logoStride + firstCol,
+                    image, (logo_y + posY) * inputStride + posX + firstCol, rowLength);
         }
 
     }
@@ -96,21 +94,32 @@
         // frameSize. For 4x2 that is 8 luma bytes plus 2 pairs, 12 bytes.
         final int frameSize = width * height;
 
-        // The chroma subsampling uses a pixel counter that runs on across rows.
-        for (int j = 0, yp = 0, uvp = frameSize, vp = 0, pixel = 0; j < height; j++) {
-            // yp moves three bytes per pixel, two increments in the body and one here. Input needs
-            // width * height * 3 bytes.
-            for (int i = 0; i < width; i++, yp++, pixel++) {
-                byte Y = yuv420[yp++];
-                byte U = yuv420[yp++];
-                byte V = yuv420[yp];
-
-                yuv420sp[vp++] = Y;
-                // Chroma is taken from even rows at even pixel counts. pixel is not reset per row,
-                // so for odd widths the sampled column alternates between rows.
-                if (j % 2 == 0 && pixel % 2 == 0) {
-                    yuv420sp[uvp++] = U;
-                    yuv420sp[uvp++] = V;
+        // yp moves three bytes per pixel. Input needs width * height * 3 bytes.
+        int yp = 0;
+        int uvp = frameSize;
+        int vp = 0;
+        for (int j = 0; j < height; j++) {
+            if ((j & 1) == 0) {
+                // Chroma is taken from even rows at even columns, for odd widths too, so even
+                // rows are handled two pixels per step.
+                int i = 0;
+                for (; i + 1 < width; i += 2, yp += 6) {
+                    yuv420sp[vp++] = yuv420[yp];
+                    yuv420sp[uvp++] = yuv420[yp + 1];
+                    yuv420sp[uvp++] = yuv420[yp + 2];
+                    yuv420sp[vp++] = yuv420[yp + 3];
+                }
+                if (i < width) {
+                    // Odd width: the last column is even and still carries chroma.
+                    yuv420sp[vp++] = yuv420[yp];
+                    yuv420sp[uvp++] = yuv420[yp + 1];
+                    yuv420sp[uvp++] = yuv420[yp + 2];
+                    yp += 3;
+                }
+            } else {
+                // Odd rows carry luma only.
+                for (int i = 0; i < width; i++, yp += 3) {
+                    yuv420sp[vp++] = yuv420[yp];
                 }
             }
         }
@@ -140,19 +149,26 @@
         int vp = frameSize + frameSize / 4;
         int yp = 0;
         int outp = 0;
-        int pixel = 0;
         for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++, yp++, pixel++) {
-                byte Y = yuv420[yp++];
-                byte U = yuv420[yp++];
-                byte V = yuv420[yp];
-
-                yuv420sp[outp++] = Y;
-                if (j % 2 == 0 && pixel % 2 == 0) {
-                    yuv420sp[uvp++] = U;
-                    yuv420sp[vp++] = V;
-                }
-
+            if ((j & 1) == 0) {
+                // Even rows: chroma from every even column, two pixels per step.
+                int i = 0;
+                for (; i + 1 < width; i += 2, yp += 6) {
+                    yuv420sp[outp++] = yuv420[yp];
+                    yuv420sp[uvp++] = yuv420[yp + 1];
+                    yuv420sp[vp++] = yuv420[yp + 2];
+                    yuv420sp[outp++] = yuv420[yp + 3];
+                }
+                if (i < width) {
+                    yuv420sp[outp++] = yuv420[yp];
+                    yuv420sp[uvp++] = yuv420[yp + 1];
+                    yuv420sp[vp++] = yuv420[yp + 2];
+                    yp += 3;
+                }
+            } else {
+                for (int i = 0; i < width; i++, yp += 3) {
+                    yuv420sp[outp++] = yuv420[yp];
+                }
             }
         }
         return true;
@@ -172,21 +188,21 @@
         for (int x = 0; x < imageWidth; x++) {
             // Each source column, read bottom to top, becomes one output row, so the output luma
             // is imageHeight wide.
-            for (int y = imageHeight - 1; y >= 0; y--) {
-                yuv[i] = data[y * imageWidth + x];
-                i++;
+            for (int src = (imageHeight - 1) * imageWidth + x; src >= 0; src -= imageWidth) {
+                yuv[i++] = data[src];
             }
         }
         // Rotate the interleaved chroma plane
-        i = imageWidth * imageHeight * 3 / 2 - 1;
+        final int frameSize = imageWidth * imageHeight;
+        final int chromaRows = imageHeight / 2;
+        i = frameSize * 3 / 2 - 1;
         // Chroma is written backwards from the last byte, one U,V pair per step, taking columns
         // x-1 and x from the rightmost pair leftwards. The byte order within each pair is kept.
         for (int x = imageWidth - 1; x > 0; x = x - 2) {
-            for (int y = 0; y < imageHeight / 2; y++) {
-                yuv[i] = data[(imageWidth * imageHeight) + (y * imageWidth) + x];
-                i--;
-                yuv[i] = data[(imageWidth * imageHeight) + (y * imageWidth) + (x - 1)];
-                i--;
+            int src = frameSize + x;
+            for (int y = 0; y < chromaRows; y++, src += imageWidth) {
+                yuv[i--] = data[src];
+                yuv[i--] = data[src - 1];
             }
         }
     }
@@ -203,23 +219,22 @@
     public static void rotateImage180(byte[] data, byte[] yuv, int imageWidth, int imageHeight) {
         int i = 0;
         // Reversing the luma bytes rotates the plane by 180 degrees.
-        for (int y = imageHeight - 1; y >= 0; y--) {
-            for (int x = imageWidth - 1; x >= 0; x--) {
-                yuv[i] = data[y * imageWidth + x];
-                i++;
-            }
+        final int frameSize = imageWidth * imageHeight;
+        for (int src = frameSize - 1; src >= 0; src--) {
+            yuv[i++] = data[src];
         }
 
         // Rotate the interleaved chroma plane
-        i = imageWidth * imageHeight * 3 / 2 - 1;
+        final int chromaRows = imageHeight / 2;
+        i = frameSize * 3 / 2 - 1;
         // Chroma pairs are reversed in order, but each pair keeps its own byte order, written from
         // the end of the buffer.
-        for (int y = 0; y < imageHeight / 2; y++) {
-            for (int x = 0; x < imageWidth - 1; x = x + 2) {
-                yuv[i] = data[(imageWidth * imageHeight) + (y * imageWidth) + (x + 1)];
-                i--;
-                yuv[i] = data[(imageWidth * imageHeight) + (y * imageWidth) + x];
-                i--;
+        for (int y = 0; y < chromaRows; y++) {
+            final int rowStart = frameSize + y * imageWidth;
+            final int rowEnd = rowStart + imageWidth - 1;
+            for (int src = rowStart; src < rowEnd; src += 2) {
+                yuv[i--] = data[src + 1];
+                yuv[i--] = data[src];
             }
         }
     }
